The limit tests only check one maximum read once, from a single-field limit parameter. Nothing checks that the maximum follows a later change of the limit parameter, or that descriptors sharing one limit parameter each read the field they name. A stale cached limit, or a lookup that ignores the part after '#', would pass today. Both behaviours need coverage.

The limits test registers `DS.LIM/Volt` with its own minimum of -1.0 and a `Descriptors.MAX_PARAMETER` characteristic naming `DS.LIM/Limits#max`. It then gives `DS.LIM/Limits` a map value whose only field, "max", holds 42.0, and asserts -1.0 and 42.0. That is one read of one value. If `getMaxValue` kept the first limit it found, or resolved the field only at registration, the test would still pass. The limit parameter has a single field, so a lookup that took the first field of the map instead of the one after '#' would also return 42.0 and go unnoticed.

I want two cases. The first continues the existing test. It sets `DS.LIM/Limits` again, the same way, with "max" at 17.5, and asserts the values again. The minimum must still be -1.0, because it lives on the descriptor. The maximum must be 17.5. So far one read of `DS.LIM/Volt` gives 42.0. After the update, a fresh read must give 17.5 rather than the stale 42.0. The test already states that the limit parameter has to hold its value before `getMaxValue` reads it, and the update keeps that order. Nothing in that comment becomes false.

The second case is a new test. Two descriptors, `DS.LIM/Low` and `DS.LIM/High`, name the fields "lowMax" and "highMax" of one parameter, `DS.LIM/Shared`. That parameter gets a two-field map value of 5.0 and 500.0. `getMaxValue` must give 5.0 for Low and 500.0 for High. A lookup that ignores the field name would give the same number for both, so one of the two assertions would fail. I use a new parameter name instead of reusing `DS.LIM/Limits`. The registrations live in `ParameterFactory`'s static state, which the tests share, so the separate name keeps them from disturbing each other whatever order JUnit runs them in. I put the new test between the existing two, next to the field lookup of the map descriptor that the first test ends with.

I considered also testing a minimum taken from a limit parameter, to mirror the maximum. The file only uses `Descriptors.MAX_PARAMETER`, though, and I will not rely on a minimum counterpart I have not seen used. Setting a maximum directly on a descriptor has the same problem, because only `setMinValue` is called here. Every call I add is one the file already makes in the same form: `addExtraCharacteristic`, `addValueDescriptor`, `newParameter(...).setValue(null, ...)` with `MapParameterValueFactory.newValue` and `DoubleValue`, and `Descriptors.getMinValue`/`getMaxValue` with a null selector. No new imports are needed.

No existing assertion changes or loosens. The 42.0 check stays before the update, so the first read is still pinned as it is. The new checks only add the second read and the per-field resolution. The class header comment still holds, because each test still registers its descriptors and values before reading them.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    void eachDescriptorReadsItsOwnFieldOfASharedLimitParameter() throws Exception {
+        // Two descriptors name different fields of the same limit parameter. A lookup that ignored
+        // the part after '#' would give both the same maximum.
+        SimpleDescriptorImpl low = new SimpleDescriptorImpl(ValueType.DOUBLE);
+        low.addExtraCharacteristic(Descriptors.MAX_PARAMETER, "DS.LIM/Shared#lowMax");
+        ParameterFactory.addValueDescriptor("DS.LIM/Low", low);
+        SimpleDescriptorImpl high = new SimpleDescriptorImpl(ValueType.DOUBLE);
+        high.addExtraCharacteristic(Descriptors.MAX_PARAMETER, "DS.LIM/Shared#highMax");
+        ParameterFactory.addValueDescriptor("DS.LIM/High", high);
+        ParameterFactory.newInstance().newParameter("DS.LIM/Shared").setValue(null, MapParameterValueFactory
+                .newValue(new String[] {"lowMax", "highMax"},
+                        new SimpleParameterValue[] {new DoubleValue(5.0), new DoubleValue(500.0)}));
+
+        assertEquals(5.0, Descriptors.getMaxValue("DS.LIM/Low", null));
+        assertEquals(500.0, Descriptors.getMaxValue("DS.LIM/High", null));
+    }
+
+    @Test
     void limitsComeFromTheDescriptorOrFromTheLimitParameter() throws Exception {
         SimpleDescriptorImpl volt = new SimpleDescriptorImpl(ValueType.DOUBLE);
         volt.setMinValue(-1.0);
@@ -92,5 +110,12 @@
         // DS.LIM/Limits.
         assertEquals(-1.0, Descriptors.getMinValue("DS.LIM/Volt", null));
         assertEquals(42.0, Descriptors.getMaxValue("DS.LIM/Volt", null));
+
+        // A new value of the limit parameter moves the maximum, while the minimum kept on the
+        // descriptor stays as it is.
+        ParameterFactory.newInstance().newParameter("DS.LIM/Limits").setValue(null, MapParameterValueFactory
+                .newValue(new String[] {"max"}, new SimpleParameterValue[] {new DoubleValue(17.5)}));
+        assertEquals(-1.0, Descriptors.getMinValue("DS.LIM/Volt", null));
+        assertEquals(17.5, Descriptors.getMaxValue("DS.LIM/Volt", null));
     }
 }
